The custom message parser builds its cmd-to-class table once, when the class loads, and silently lets a later entry overwrite an earlier one. If two message classes end up with the same default cmd, or one of them collides with "CUSTOM_BOX", the generic CommonTextMsg type, or the gift cmd, messages of one kind quietly deserialize as another class, or are never reached. Nothing reports it. Make such a clash in the table fail loudly when the parser loads, naming the cmd and both types. Tables without clashes must keep parsing exactly as they do now.

The static block fills TYPES with plain HashMap.put calls. The first two calls register the generic CommonTextMsg type under its default cmd and under "CUSTOM_BOX". The loop then creates a default instance of each listed kind and registers the kind under that instance's cmd. The comment in the loop already admits the weakness: kinds that share a cmd overwrite earlier entries. The map takes whatever comes last. A newly added message class that reuses a cmd, even by a copy-paste slip in its default value, replaces the earlier mapping without any sign. From then on parseMsg hands out the wrong class for every message with that cmd.

Several variants of this fault exist. Two kinds in the array can share a cmd, and then the later one wins. A kind can reuse CommonTextMsg's cmd or "CUSTOM_BOX", and then the carefully built TypeToken for CommonTextMsg<ComMsgExtData> is dropped. The datas of those messages then no longer come back as ComMsgExtData, or the message is no longer a CommonTextMsg at all. The cmd of a kind can also equal the gift cmd. parseMsg compares against new GiftInfo().cmd before it looks at TYPES, so that kind is registered but can never be returned. Finally, a kind whose default cmd is null is stored under the null key and is unreachable, because parseMsg only looks up the string from the JSON.

For example, suppose two listed kinds both default their cmd to some value X. Today the table maps X to whichever of them comes later in the array. Parsing {"cmd":"X"} then returns an instance of that later class, and the earlier class is never produced. With the new lines, the second registration finds X already mapped to a different type. It throws IllegalStateException with a message that names X and both types. The throw happens inside the static initializer, so the parser fails to load at startup and the clash cannot ship unnoticed. In a second case, {"cmd":"CUSTOM_BOX"} still yields CommonTextMsg with ComMsgExtData datas, as long as no kind claims that cmd.

I route every insertion through one private static register method. It rejects a null cmd, a cmd equal to the gift cmd, and a cmd that is already mapped to a different type. I use the return value of put to detect the clash, so the check and the insertion are one map operation. Re-registering the same type under the same cmd is allowed on purpose. If CommonTextMsg's default cmd happens to be "CUSTOM_BOX" itself, the second call stores the identical commonText Type again, and that is harmless. It must not abort loading.

To check against the gift cmd, register needs the same value that parseMsg compares with. I read new GiftInfo().cmd once into a static final GIFT_CMD field, declared before the static block so that it is set when the block runs, and parseMsg uses that field too. Both places then agree by construction. parseMsg behaves as before: it still calls equals on the gift cmd with the string from the JSON. If that cmd were null, the NullPointerException would still be caught and turned into null, exactly as today. register calls cmd.equals(GIFT_CMD) on the non-null registered cmd, so a null gift cmd never fails there.

I also consider keeping the first entry instead of the last, or only logging. Both keep the silent misrouting and just change which kind loses. Failing the class load matches what the block already does when a kind lacks a usable no-arg constructor. It wraps that failure in IllegalStateException, and the comment says such a failure aborts class loading. register throws IllegalStateException as well. In the loop it runs inside the existing try, but it is not a ReflectiveOperationException, so it passes through the catch unchanged.

The comment that describes overwriting becomes false, so I rewrite it to say that a clash now aborts loading too. The class Javadoc gains a sentence that each cmd maps to exactly one class. The comment in parseMsg about gift JSON bypassing TYPES stays true, and I add that the table never holds the gift cmd. The cast of each new instance to BaseCustomMsg is unchanged. A listed kind that is not a BaseCustomMsg still fails the way it fails today.

For callers nothing changes as long as the table is free of clashes. The existing parsing paths, the GiftChatMsg cast, the CommonTextMsg round trip, and null for an unknown cmd or for text that is not JSON all give the same results. If the present table already contains a clash, the parser now refuses to load, and that is exactly the fault this change is meant to expose.

A test should iterate over the listed kinds and parse a minimal {"cmd": ...} object built from each kind's default cmd. It should assert that the result's class is exactly that kind. It should also assert that "CUSTOM_BOX" and CommonTextMsg's default cmd both give a CommonTextMsg, and that the gift cmd gives a GiftChatMsg. register is private and the table is fixed, so the clash path itself is covered by loading the class at all. Any future duplicate then makes the whole test class fail at once.

@@ -25,19 +25,22 @@
 /**
  * Turns the JSON of a custom message or custom notification into its message class, chosen by the
  * object's "cmd" (each class's default cmd, plus "CUSTOM_BOX" for CommonTextMsg). Registered with the
- * IM as the custom attachment parser. Unknown cmds and malformed JSON give null.
+ * IM as the custom attachment parser. Unknown cmds and malformed JSON give null. Every cmd maps to
+ * exactly one class: a clash in the table fails class loading instead of letting one kind shadow another.
  */
 public class CustomMsgParser<T extends BaseCustomMsg> implements MsgAttachmentParser {
     private static final Gson GSON = new Gson();
     private static final Map<String, Type> TYPES = new HashMap<>();
+    // Gifts are recognised by parseMsg before TYPES is consulted, so no kind may claim this cmd.
+    private static final String GIFT_CMD = new GiftInfo().cmd;
 
     static {
         // Both the default CommonTextMsg cmd and "CUSTOM_BOX" map to this one generic type, so
         // datas deserializes as ComMsgExtData.
         Type commonText = new TypeToken<CommonTextMsg<ComMsgExtData>>() {
         }.getType();
-        TYPES.put(new CommonTextMsg().cmd, commonText);
-        TYPES.put("CUSTOM_BOX", commonText);
+        register(new CommonTextMsg().cmd, commonText);
+        register("CUSTOM_BOX", commonText);
         Class<?>[] kinds = {TipsTextMsg.class, RichTextMsg.class, TeamJoinMsg.class, LiveWarnMsg.class,
                 GiftPrizeMsg.class, GuardMsg.class, ToolTipsMsg.class, GlobalTipsMsg.class, FastVideoInviteMsg.class,
                 FullScreenMsg.class, PaymentMsg.class, PaymentVIPMsg.class, VideoVerifyMsg.class, RedPacketMsg.class,
@@ -45,12 +48,30 @@
         for (Class<?> kind : kinds) {
             try {
                 // Each kind's cmd is read from a fresh default instance, so the class needs a
-                // public no-arg constructor, and a failure here aborts class loading. Kinds
-                // sharing a cmd overwrite earlier entries.
-                TYPES.put(((BaseCustomMsg) kind.newInstance()).cmd, kind);
+                // public no-arg constructor, and a failure here aborts class loading. A kind whose
+                // cmd is missing, is the gift cmd or is already taken aborts it too, see register.
+                register(((BaseCustomMsg) kind.newInstance()).cmd, kind);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Adds one cmd to TYPES. A missing cmd, the gift cmd, or a cmd already mapped to another type is
+     * a mistake in the table above: the entry would otherwise be unreachable or silently replace an
+     * earlier one, and messages of that cmd would be read as the wrong class.
+     */
+    private static void register(String cmd, Type type) {
+        if (cmd == null) {
+            throw new IllegalStateException("No cmd for " + type);
+        }
+        if (cmd.equals(GIFT_CMD)) {
+            throw new IllegalStateException("cmd " + cmd + " of " + type + " is reserved for gifts");
+        }
+        Type previous = TYPES.put(cmd, type);
+        if (previous != null && !previous.equals(type)) {
+            throw new IllegalStateException("cmd " + cmd + " of " + type + " is already taken by " + previous);
         }
     }
 
@@ -62,8 +83,8 @@
                 return null;
             }
             // Gift JSON is the GiftInfo itself, so it is parsed as GiftInfo and wrapped instead of
-            // being looked up in TYPES.
-            if (new GiftInfo().cmd.equals(cmd.getAsString())) {
+            // being looked up in TYPES, which register keeps free of this cmd.
+            if (GIFT_CMD.equals(cmd.getAsString())) {
                 return new GiftChatMsg(GSON.fromJson(object, GiftInfo.class));
             }
             Type type = TYPES.get(cmd.getAsString());
